Screens that get covered go through the wrong lifecycle in the Robolectric test host. When one screen starts another, the new screen is created and resumed while the old one is still resumed, and only then is the old one paused. When the top screen ends, the screen below gets onStart and onResume but never onRestart. When a covered screen is ended, whether by finishing, by closeScreens or by stop, its onPause and onStop run a second time. Code in the app that refreshes, unregisters or saves in those callbacks is therefore tested against calls Android never makes. The host should follow Android's order for screens that are covered and then uncovered.

The host keeps a stack of Robolectric activity controllers and drives them itself. In `launch`, it takes the current top, builds and fully sets up the new controller with `setup()`, and only after that calls `pause().stop()` on the old top, provided the old top is not finishing. `destroy` is a static helper that always calls `pause().stop().destroy()` on whatever controller it gets. `step`, when it finds the finished screen that was on top, calls `start()` and then `resume()` on the screen below, with the result delivered in between.

Nothing records which hosted screens are already stopped, and that causes three departures from Android. A screen covered in `launch` has had onPause and onStop. Later it reaches `destroy`, either from `closeScreens` (which `stop` also uses) or from the loop in `step` when something finishes it while it is still covered. `destroy` then pauses and stops it again, so it sees onPause, onStop, onPause, onStop, onDestroy. On Android it would see only onDestroy at that point. When the screen above it ends, `step` calls `start()`. Android calls onRestart before onStart for a screen that comes back from being stopped, and Robolectric's `restart()` does that by running `performRestart`, which goes on to onStart. Finally, Android pauses the old top before the new screen's onCreate runs and stops it only after the new one is resumed. The host lets both screens be resumed at once during the new screen's creation.

Take a concrete case. HomeActivity is on top and opens a detail screen, the user goes back, and the test ends with `host.stop()`. Today Home sees onPause and onStop only after the detail screen's onResume. When the detail screen finishes, Home sees onStart and onResume. When the test ends, Home is resumed, so its teardown is correct. Now take the same case where the test stops while the detail screen is still up. Home already had onPause and onStop when it was covered, and `closeScreens` gives it onPause and onStop again before onDestroy. With the new lines, Home sees onPause, then the detail screen's onCreate through onResume, then its own onStop. Going back, it sees onRestart, onStart, the result and onResume. On teardown while covered it sees only onDestroy.

The fix is to track, in the host, the set of hosted activities that are stopped because something covers them. An activity enters that set in `launch` right after it is stopped. It leaves the set when it comes back in `step` or when it is destroyed. `destroy` becomes an instance method so it can consult the set. If the activity was stopped, it only calls `destroy()`. Otherwise it keeps `pause().stop().destroy()`, which is still right for a resumed screen that finishes itself, such as a splash that starts the next screen and calls finish. The window removal in the `finally` block stays as it is. The two existing call sites use the same `destroy(c)` form from instance methods, so they need no change.

I considered asking Robolectric or the activity itself which state it is in, for example by reading a lifecycle field through reflection. That ties the host to internals of Robolectric and of the activity classes, and the host already owns every transition, because it is the only thing calling the controllers. Keeping the state next to the stack it belongs to is the plainer choice. A `HashSet` is enough because activities keep `Object` identity for equality.

In `launch`, the condition `top != null && !top.isFinishing()` is evaluated once, before the new controller is built. The old top is paused before `setup()` and stopped after it. A screen that is already finishing is left alone as before, and the `step` loop ends it with the full pause, stop and destroy. If the old top finishes while the new screen is being set up, it is still stopped and marked. `step` then destroys it without repeating the callbacks.

In `step`, when the finished screen was on top, the screen that `current()` now returns is normally one that `launch` stopped. It gets `restart()`, then `deliverResult`, then `resume()`. That matches Android, where onActivityResult comes after onStart and before onResume. If that screen is not in the set, it was never covered, so it is still resumed. Calling `start()` and `resume()` on it again would be exactly the kind of spurious callback this change removes, so it only receives the result. In practice that branch is hard to reach, because `current()` skips finishing screens and any non-finishing screen below a launched one was stopped at that launch.

Bookkeeping has to stay tidy, or the set keeps references to dead activities. The branch in `step` that drops already destroyed controllers also removes their activity from the set, and `closeScreens` clears the set together with the stack. `rotate` needs nothing new. It acts only on the top, which is resumed and never in the set, and `recreate()` swaps in a new instance that is equally absent from it.

Edge cases remain. `closeScreens` still catches a `RuntimeException` from a controller that was already destroyed. Removing the activity from the set before calling `destroy()` is harmless there. A `setup()` that throws would leave the old top paused but not stopped or marked. That is no worse than today, where it would be left resumed beside a half-built screen. Intents for other apps still go to `outside` untouched. `answerOutside` still hands the result to the current screen without lifecycle calls, which is a separate question I leave alone here.

For callers nothing in the API changes. `launch`, `step`, `closeScreens` and `stop` keep their signatures and return the same activities. Sign-in through splash, guide and login keeps working. Each of those screens finishes as it moves on, and a finishing screen is neither paused early nor marked, so its teardown is the same as now. What a test will notice is the lifecycle itself: the pause before the new screen's creation, onRestart on coming back, and no repeated onPause or onStop on teardown.

A test should pin this down. Open a screen over HomeActivity from the home screen, go back, and check that anything Home reloads on returning happens once. Then end a run with a covered screen and check that the app's EventBus registrations and similar teardown run only once. The second would have shown the doubled callbacks under the present lines.

The comments on `launch`'s ordering and on `destroy` are written to match the new behaviour. The existing note on `destroy` about taking the window away stays true and is kept.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -47,6 +49,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (the dialer, the system picker), which no screen here takes. */
     private final List<Intent> outside = new ArrayList<>();
+    /** The hosted screens stopped because another covers them; coming back they are restarted. */
+    private final Set<Activity> stopped = new HashSet<>();
     private StubSchoolServer server;
 
     /** Starts the stub server on its configured port (the one R.array.host_release names). */
@@ -100,6 +104,7 @@
             }
         }
         stack.clear();
+        stopped.clear();
         step();
     }
 
@@ -119,13 +124,22 @@
         return launch(cls, new Intent(app(), cls));
     }
 
+    /**
+     * Starts the screen on top, as Android does: the one below is paused first, and stopped once
+     * the new one is resumed, unless it is finishing, when step() ends it.
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         Activity top = current();
+        boolean cover = top != null && !top.isFinishing();
+        if (cover) {
+            controllerOf(top).pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         stack.add(controller);
         controller.setup();
-        if (top != null && !top.isFinishing()) {
-            controllerOf(top).pause().stop();
+        if (cover) {
+            controllerOf(top).stop();
+            stopped.add(top);
         }
         return controller.get();
     }
@@ -226,11 +240,19 @@
                 stack.remove(i);
                 Activity top = current();
                 if (wasTop && top != null) {
-                    controllerOf(top).start();
-                    deliverResult(done, top);
-                    controllerOf(top).resume();
+                    ActivityController<? extends Activity> below = controllerOf(top);
+                    if (stopped.remove(top)) {
+                        // back from behind: onRestart and onStart, the result, then onResume
+                        below.restart();
+                        deliverResult(done, top);
+                        below.resume();
+                    } else {
+                        // never covered, so still resumed
+                        deliverResult(done, top);
+                    }
                 }
             } else if (c.get().isDestroyed()) {
+                stopped.remove(c.get());
                 stack.remove(i);
             }
         }
@@ -240,11 +262,18 @@
     /**
      * Ends the activity and, as Android does, takes its window away, so that results arriving late
      * lay out no views of a destroyed screen (Robolectric's destroy() leaves the window attached).
+     * A screen already stopped, because another covers it, is only destroyed: pausing and stopping
+     * it again would run its onPause and onStop a second time.
      */
-    private static void destroy(ActivityController<? extends Activity> c) {
-        View decor = c.get().getWindow().peekDecorView();
+    private void destroy(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        View decor = a.getWindow().peekDecorView();
         try {
-            c.pause().stop().destroy();
+            if (stopped.remove(a)) {
+                c.destroy();
+            } else {
+                c.pause().stop().destroy();
+            }
         } finally {
             if (decor != null && decor.isAttachedToWindow()) {
                 c.get().getWindowManager().removeViewImmediate(decor);
